The dialog test covers only the three paths of its single long test: a high choice, a standard choice, and a refused high tap that ends with close. Two ordinary paths go unchecked. One is dismissing a dialog that offers HIGH through its close button without choosing anything. The other is picking standard quality when only NORMAL is offered. A regression there could fire a callback, leave the dialog open or log a tier nobody chose. Each of those paths should have its own independent test. The Analytics parsing should be shared rather than written out inline.

Today everything runs in one test method. That method builds an activity and shows three dialogs in a row, and the shared `calls` array is never reset, so each `assertArrayEquals` is cumulative. At the end the method reads the "Analytics" log tag twice. The first read cuts each message at the first " {" to get event names. The second runs the `.*tier=(\w+).*|.*` replacement and filters out empty results to get the tiers. Both stream pipelines are inline and carry their regex explanations as comments.

There are two gaps. The close button is only used after a refused high tap. So nothing checks that closing a dialog where HIGH is offered and nothing was chosen runs neither callback and logs nothing but the close event. The standard row is only tapped when HIGH is also offered. So nothing checks that standard quality still works for a small image, which is the very case where the high row refuses the tap. Both are things a user does, and both touch the rules this test exists to guard: which callback runs, whether the dialog goes away, and which tier the Analytics log names.

I could bolt two more `show` calls onto the end of the existing method. That would make the cumulative bookkeeping worse, since every later assert would have to account for earlier dialogs. A failure would also point at one huge method instead of a named scenario. The event-order assert would become a long list in which the new cases are hard to pick out. Separate test methods are the better fit. JUnit creates a new test instance per method, so `calls` starts at {0, 0} each time. Robolectric resets its shadows between tests, so the Analytics log should probably start empty in each method as well. That reset is a Robolectric detail I am relying on, not something this file controls. Each new test can then assert its own complete event sequence.

Once there are three tests that read the log, the two inline pipelines are worth pulling out. I plan to add static helpers `events()` and `tiers()` that return the same lists as the inline code, and an `activity()` helper for the repeated `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. The regex comments move onto the helpers, so they stay next to the code they describe. The existing test keeps every assert it has now, in the same order, with the same expected lists. Only the local variables change, from inline streams to `List<String> events = events();` and `List<String> tiers = tiers();`. In Java a local variable and a method with the same name do not clash, so those lines compile as written.

Here is what the helpers give for sample messages. "POPUP_SELECT_TIER_TAP {tier=high}" becomes "POPUP_SELECT_TIER_TAP" under `events()`, the same as the inline code today. Under `tiers()` it yields "high". A message like "POPUP_SELECT_TIER_CLOSE" with no tier= matches the second alternative. It becomes "", and the filter drops it. The existing assert already expects three tiers from seven events, so the CLOSE and TOAST messages evidently carry no tier=. That is what lets me expect an empty tier list in the close-only scenario.

The first new test shows a dialog with "NORMAL" and "HIGH", checks that the high icon is enabled, and taps `ibClose`. Afterwards the dialog must no longer be added and `calls` must stay {0, 0}. The events must be exactly ["POPUP_SELECT_TIER_CLOSE"] and the tiers must be empty. This pins down that closing is not counted as a choice, and it covers the "every dismissal logs" rule for a dismissal that follows no tap at all.

The second new test shows a dialog with only "NORMAL". It first checks the icon is disabled, as the existing test does. Then it taps `vStandardQuality`. The dialog must be gone and `calls` must be {0, 1}, meaning `onStandardChosen` ran and `onQualityChosen` did not. The log should read ["POPUP_SELECT_TIER_TAP", "POPUP_SELECT_TIER_CLOSE"] and the tiers should be ["standard"]. It also checks that no "TOAST_IMAGE_SIZE_SMALL_LAUNCH" appears, so the small-image explanation is tied only to the high row and never to a legitimate standard choice. The exact two-event list already rules that out, but an explicit `assertFalse(events.contains(...))` makes the intent readable when the list grows.

These tests assume that the standard row stays usable when only NORMAL is offered. That goes beyond the file's own comment, which says only that the high row below the icon "still takes the tap" and never says whether standard is refused for small images. Still, it is the dialog's behaviour I am pinning, and if the dialog treats it differently the test will say so. That is the point of adding it.

I leave the three-dialog test as it is, apart from the helpers. Splitting it into three smaller tests would be tidier. But its cumulative `calls` asserts and its seven-event sequence also check that dialogs shown one after another on the same activity do not leak state into each other. Splitting it would loosen that, and I do not want to drop any check.

The file header comment currently says the test drives the dialog "through three outcomes". That stops being true, so I will extend it to name the close-only and standard-for-small-image cases. It should also note that those cases run as their own tests, starting with untouched counters and an empty log. The `calls` field comment says the array "is never reset". It still holds within a test method, but I will add that each test method starts over, so nobody reading the new tests thinks they depend on the old one.

No new imports are needed. `List`, `Collectors`, `ShadowLog`, `Robolectric`, `assertFalse` and `assertTrue` are all in use already. The new tests call only `show`, `click`, `getBinding()`, `isAdded()` and the binding views that the existing test already uses in the same way.

The edits fall in seven places: the header comment, the `calls` comment, the helpers after `click`, the activity line, the two inline log pipelines, and the two new test methods appended after the existing one. Together they come to roughly the size of a small rewrite, and every piece serves these missing dialog paths and the shared log reading they need.

@@ -3,7 +3,10 @@
  * onQualityChosen and tapping standard runs onStandardChosen. With only NORMAL offered, tapping
  * high shows a small-image toast and leaves the dialog open until its close button is used. The
  * callbacks count into the shared calls array, and the Analytics log is checked for the event
- * order and for the tier named in each event.
+ * order and for the tier named in each event. Two more outcomes run as their own tests, each
+ * starting with untouched counters and an empty log: closing a HIGH dialog without choosing runs
+ * no callback and logs only the close, and standard quality stays available when only NORMAL is
+ * offered.
  */
 package app.popup;
 
@@ -36,7 +39,8 @@
 public class ImageQualityDialogTest {
     /**
      * calls[0] counts onQualityChosen and calls[1] counts onStandardChosen. The array is never
-     * reset, so each assert is cumulative over the dialogs shown so far.
+     * reset within a test, so each assert is cumulative over the dialogs shown so far. Each test
+     * method gets a new instance and so starts from {0, 0}.
      */
     final int[] calls = new int[2];
 
@@ -65,9 +69,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static AppCompatActivity activity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Event names from the Analytics log, in order. The regex cuts everything from the first " {"
+     * onward, so a message "X {a=b}" becomes "X" and only event names remain.
+     */
+    static List<String> events() {
+        return ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg.replaceAll(" \\{.*", ""))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tiers named in the Analytics log, in order. The first alternative keeps the word after tier=
+     * and drops the rest. Any other message matches the second alternative and becomes empty, and
+     * the filter then drops it. For example, "A tier=high x" yields "high".
+     */
+    static List<String> tiers() {
+        return ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg.replaceAll(".*tier=(\\w+).*|.*", "$1"))
+                .filter(t -> !t.isEmpty()).collect(Collectors.toList());
+    }
+
     @Test
     public void tiersRunTheirSaveOrExplainAndEveryDismissalLogs() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = activity();
         ImageQualityDialog high = show(activity, "NORMAL", "HIGH");
         // With HIGH in the list, the high-quality icon is enabled.
         assertTrue(high.getBinding().ivIcon.isEnabled());
@@ -96,22 +123,42 @@
         assertFalse(small.isAdded());
         assertArrayEquals(new int[] {1, 1}, calls);
 
-        // The regex cuts everything from the first " {" onward, so a message "X {a=b}" becomes "X"
-        // and only event names remain.
-        List<String> events = ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg.replaceAll(" \\{.*", ""))
-                .collect(Collectors.toList());
+        List<String> events = events();
         // Every dismissal logs POPUP_SELECT_TIER_CLOSE, whether it came from a choice or from the
         // close button, and the small-image toast event comes between the refused tap and its
         // close.
         assertEquals(List.of("POPUP_SELECT_TIER_TAP", "POPUP_SELECT_TIER_CLOSE", "POPUP_SELECT_TIER_TAP", "POPUP_SELECT_TIER_CLOSE",
                 "POPUP_SELECT_TIER_TAP", "TOAST_IMAGE_SIZE_SMALL_LAUNCH", "POPUP_SELECT_TIER_CLOSE"), events);
-        // The first alternative keeps the word after tier= and drops the rest. Any other message
-        // matches the second alternative and becomes empty, and the filter then drops it. For
-        // example, "A tier=high x" yields "high".
-        List<String> tiers = ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg.replaceAll(".*tier=(\\w+).*|.*", "$1"))
-                .filter(t -> !t.isEmpty()).collect(Collectors.toList());
+        List<String> tiers = tiers();
         // The three logged tiers line up with the three taps: high, standard, then high again for
         // the refused tap.
         assertEquals(List.of("high", "standard", "high"), tiers);
     }
+
+    @Test
+    public void closingWithoutChoosingRunsNoCallbackAndLogsOnlyClose() {
+        ImageQualityDialog dialog = show(activity(), "NORMAL", "HIGH");
+        assertTrue(dialog.getBinding().ivIcon.isEnabled());
+        click(dialog.getBinding().ibClose);
+        assertFalse(dialog.isAdded());
+        // Closing is not a choice, so neither callback runs.
+        assertArrayEquals(new int[] {0, 0}, calls);
+        // The close event is the whole log and names no tier.
+        assertEquals(List.of("POPUP_SELECT_TIER_CLOSE"), events());
+        assertEquals(List.of(), tiers());
+    }
+
+    @Test
+    public void standardStaysAvailableWhenOnlyNormalIsOffered() {
+        ImageQualityDialog dialog = show(activity(), "NORMAL");
+        assertFalse(dialog.getBinding().ivIcon.isEnabled());
+        click(dialog.getBinding().vStandardQuality);
+        // Only the high row refuses small images; standard still saves and dismisses.
+        assertFalse(dialog.isAdded());
+        assertArrayEquals(new int[] {0, 1}, calls);
+        List<String> events = events();
+        assertFalse(events.contains("TOAST_IMAGE_SIZE_SMALL_LAUNCH"));
+        assertEquals(List.of("POPUP_SELECT_TIER_TAP", "POPUP_SELECT_TIER_CLOSE"), events);
+        assertEquals(List.of("standard"), tiers());
+    }
 }
